The record keeps QUANT_CONV as text, while the related C180 record holds the same quantity as a number. Any caller that moves quantities between them has to format or parse by hand, and parsing the empty default fails outright. The record should accept and return the quantity as a number directly, reading an unset quantity as zero and a comma decimal as a point.

Today QUANT_CONV is a String that the constructor sets to an empty string. The only way in is setQUANT_CONV(String), and the only way out is getQUANT_CONV(), which returns that text. The field comment already points out the awkward part. RegistroC180 keeps its QUANT_CONV as a double, so every conversion between the two records is left to the caller. A caller that simply calls Double.parseDouble(getQUANT_CONV()) on a fresh object gets a NumberFormatException, because the text is "". This conversion belongs to the record, so it should live here once rather than at every call site.

One option is to change the field to a double and mirror C180. That would break the existing String getter and setter, which other code probably relies on when writing the record out. Instead I keep the String field and its accessors exactly as they are and add two numeric accessors next to them. The first is an overload, setQUANT_CONV(double), which formats the number into the field. The second is getQUANT_CONVAsDouble(), which parses the field. An overload on a primitive cannot clash with existing calls. A literal string still binds to the String version, and so does a null argument, because null cannot bind to double.

For formatting I use BigDecimal.valueOf(d).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so no binary noise like 2.4999999… appears. Stripping trailing zeros avoids inventing a fixed number of decimals, and toPlainString keeps scientific notation out of the text. For example, setQUANT_CONV(2.5) stores "2.5" and setQUANT_CONV(10.0) stores "10", not "1E+1". BigDecimal has no representation for NaN or infinite values, so BigDecimal.valueOf throws NumberFormatException for them. I let that exception propagate and document it, because storing "NaN" in a fiscal record would be worse. This is the one place where the new method is stricter than the String setter.

On the reading side, a null or blank field returns 0.0, which matches the zero default the double fields already use. Otherwise I trim the text, turn a single comma decimal separator into a point and parse it. On a new object, getQUANT_CONV() still returns "", and getQUANT_CONVAsDouble() returns 0.0 where a bare parse throws. Text set as "1,5" reads back as 1.5. Text with both thousands and decimal separators, such as "1.234,5", is not handled. After replacement it becomes "1.234.5", which does not parse, so it still throws NumberFormatException, and the javadoc says so.

The field comment claims that copying needs an explicit conversion, which stops being true, so I rewrite it to point at the numeric accessors. The String setter's javadoc tells callers to format numbers themselves, so I update that too. The change also needs an import of java.math.BigDecimal. A test should pin down several cases. The default object should read as 0.0. A round trip of 2.5 should give "2.5", and 10.0 should give "10". "1,5" should read as 1.5. NaN passed to the double setter should throw, and the existing String setter and getter should still return text unchanged.

@@ -6,6 +6,8 @@
  */
 package Fiscal.BlocoC;
 
+import java.math.BigDecimal;
+
 public class RegistroC181 {
 	
 	/**
@@ -15,8 +17,9 @@
 	private String COD_MOT_REST_COMPL;
 	/**
 	 * QUANT_CONV is text here and starts as an empty string, while RegistroC180 holds its
-	 * QUANT_CONV as a double starting at zero. Copying between them needs an explicit conversion,
-	 * and Double.parseDouble on the empty default throws NumberFormatException.
+	 * QUANT_CONV as a double starting at zero. setQUANT_CONV(double) and getQUANT_CONVAsDouble
+	 * convert between the two; a bare Double.parseDouble on the empty default still throws
+	 * NumberFormatException.
 	 */
 	private String QUANT_CONV;
 	private String UNID;
@@ -99,12 +102,32 @@
 	}
 
 	/**
-	 * Takes a String, so a numeric quantity must be formatted by the caller before it is stored.
+	 * Stores the text as given; use setQUANT_CONV(double) to store a numeric quantity.
 	 */
 	public void setQUANT_CONV(String qUANT_CONV) {
 		QUANT_CONV = qUANT_CONV;
 	}
 
+	/**
+	 * Stores the quantity as plain decimal text without trailing zeros, so 2.5 becomes "2.5" and
+	 * 10.0 becomes "10". Throws NumberFormatException for NaN or infinite values.
+	 */
+	public void setQUANT_CONV(double qUANT_CONV) {
+		QUANT_CONV = BigDecimal.valueOf(qUANT_CONV).stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Reads the quantity as a double. A null or blank value gives 0, and a comma decimal separator
+	 * is read as a point. Text that is still not a number, such as "1.234,5", throws
+	 * NumberFormatException.
+	 */
+	public double getQUANT_CONVAsDouble() {
+		if (QUANT_CONV == null || QUANT_CONV.trim().isEmpty()) {
+			return 0;
+		}
+		return Double.parseDouble(QUANT_CONV.trim().replace(',', '.'));
+	}
+
 	public String getUNID() {
 		return UNID;
 	}
